The Videos tab tests leave several rules of the title filter and the favourites list unchecked. Nothing shows that a query matching no title empties the list. Nothing shows that a later query still searches every video rather than the last result. Nothing shows that filtering leaves the caller's playlist intact, or that the order of words in the query is irrelevant. On the favourites side, removing a video that was never marked, and marking a removed video again, are untested. The tests also replace the shared static favourites list and never put the old one back, so other tests may see it.

The filter test builds three videos titled "Dog and Cat", "Cat video" and "A dog show". It filters with "cat DOG", then "dog", then the empty string. From those assertions I know four things. Matching ignores case. Every word must appear. The "dog" query finds "A dog show", which the "cat DOG" result had dropped, so each query is run against the original list and not the narrowed one. The empty query gives back the very instance passed to the constructor.

That leaves gaps a maintainer would fill next. No query ever matches nothing, so the empty result is never checked. Word order is only tried in one direction. Most importantly, nothing checks that the PlaylistVideos handed to the constructor still holds all three videos after filtering. The assertSame on the empty query shows the same object comes back. It does not show that the object was left unharmed. A filter that pruned the list in place would probably still pass the present test.

I want a second filter test rather than a longer first one, so that each test name says what it pins down. It uses the same three videos. "DOG cat" must give exactly "Dog and Cat", the same as "cat DOG" does in the first test. "bird" must give an empty title list. I compare against Collections.emptyList(), so a new java.util import is needed. Then "cat" must give "Dog and Cat" and "Cat video" in original order, which shows a search after an empty result still starts from the full list. Last, titles(all) must still read "Dog and Cat", "Cat video", "A dog show". The titles helper takes a List of VideoDetailModel. The constructor argument is assignable to mPlaylistVideos, which is already passed to titles, so all can go through the same helper. I assume an empty filter result is probably published as an empty list and not null. If it were null, titles would throw and the test would say so plainly.

The favourite test shows that addToFavorite puts the new entry first and drops an older entry with the same id. Adding a, then b, then a again gives "A again", "B". It also shows that removeFromFavorite matches by id and drops every copy. It never removes an id that is absent, and it never marks a video again after it was removed. Both cases fit the Videos tab's own job: a user can tap the mark on a card that was unmarked elsewhere, and can mark a card again after unmarking it.

The new favourite test starts with a fresh FavoritelistVideos("PL") and adds a, then b. Because insertion goes to the front, the titles read "B", "A". Removing video("z", "Z") must leave "B", "A" unchanged. Removing video("b", "B") leaves "A". Adding video("b", "B back") must then give "B back", "A". That shows a removed id leaves no hidden trace that would stop it from returning to the front.

Both favourite tests assign a new list to the static Project_Settings.favorite_List and leave it there. Any later test in the same run, in this class or another, would probably see whatever list these tests left behind. I add a field that keeps the value found before each test, a @Before method that saves it and an @After method that restores it. That needs imports of org.junit.After and org.junit.Before next to the existing Test import. Because those sit a few lines above the java.util imports, I handle all the new imports together. I considered setting a fresh list in @Before instead. Each favourite test already builds its own list, though, and the header comment says so. Restoring is the part that is missing.

The header comment speaks of "the favourite test" in the singular. With two such tests and the save-and-restore step, it has to say that the favourite tests set the list first and that each test puts back what was there before. No existing assertion is changed or loosened. The helpers filter, video and titles stay as they are, and the new tests use them in exactly the way the current ones do.

As a worked example, take the three videos and the query "bird". Today no test runs it. With the new test, adapter.mPlaylistVideos yields the titles [], and a following "cat" yields ["Dog and Cat", "Cat video"] while all still yields all three titles. On the favourites side, with a and b marked, removing "z" today is unchecked. Under the new test it must leave ["B", "A"], and marking b again after its removal must yield ["B back", "A"].

@@ -1,8 +1,8 @@
 /*
  * Checks PlaylistFragmentAdapter with in-memory videos built by the video and titles helpers: the
  * title filter, and how addToFavorite and removeFromFavorite change the static
- * Project_Settings.favorite_List. The favourite test sets that static list first because the
- * results are read from it.
+ * Project_Settings.favorite_List. The favourite tests set that static list first because the
+ * results are read from it, and every test puts back the list that was there before it ran.
  */
 package com.tordaro.masterapp.adapter.playlist;
 
@@ -12,12 +12,15 @@
 import com.tordaro.masterapp.model.Project_Settings;
 import com.tordaro.masterapp.model.VideoDetailModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,19 @@
 /** The Videos tab's rules: the title filter and the favourites list a card's mark edits. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentAdapterTest {
+    private FavoritelistVideos savedFavorites;
+
+    @Before
+    public void saveFavorites() {
+        savedFavorites = Project_Settings.favorite_List;
+    }
+
+    // favorite_List is static, so each test puts back whatever list was there before it ran.
+    @After
+    public void restoreFavorites() {
+        Project_Settings.favorite_List = savedFavorites;
+    }
+
     @Test
     public void filterKeepsTitlesHoldingEveryWordAndAnEmptyQueryGivesBackTheWholeList() {
         PlaylistVideos all = new PlaylistVideos("PL");
@@ -43,6 +59,23 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListAndNeverTouchesTheOriginal() {
+        PlaylistVideos all = new PlaylistVideos("PL");
+        all.addAll(Arrays.asList(video("a", "Dog and Cat"), video("b", "Cat video"), video("c", "A dog show")));
+        PlaylistFragmentAdapter adapter = new PlaylistFragmentAdapter(all, null);
+        // The order of the words in the query does not matter.
+        filter(adapter, "DOG cat");
+        assertEquals(Arrays.asList("Dog and Cat"), titles(adapter.mPlaylistVideos));
+        filter(adapter, "bird");
+        assertEquals(Collections.emptyList(), titles(adapter.mPlaylistVideos));
+        // A later query still searches every video, not the emptied result.
+        filter(adapter, "cat");
+        assertEquals(Arrays.asList("Dog and Cat", "Cat video"), titles(adapter.mPlaylistVideos));
+        // Filtering never changes the list handed to the constructor.
+        assertEquals(Arrays.asList("Dog and Cat", "Cat video", "A dog show"), titles(all));
+    }
+
+    @Test
     public void favouriteKeepsOneEntryPerVideoNewestFirstAndRemovingDropsEveryCopy() {
         Project_Settings.favorite_List = new FavoritelistVideos("PL");
         PlaylistFragmentAdapter adapter = new PlaylistFragmentAdapter(new PlaylistVideos("PL"), null);
@@ -57,6 +90,21 @@
         Project_Settings.favorite_List.arrayList.add(video("b", "B copy"));
         adapter.removeFromFavorite(video("b", "B"));
         assertEquals(Arrays.asList("A again"), titles(Project_Settings.favorite_List.arrayList));
+    }
+
+    @Test
+    public void removingAnUnknownIdChangesNothingAndARemovedVideoComesBackFirst() {
+        Project_Settings.favorite_List = new FavoritelistVideos("PL");
+        PlaylistFragmentAdapter adapter = new PlaylistFragmentAdapter(new PlaylistVideos("PL"), null);
+        adapter.addToFavorite(video("a", "A"));
+        adapter.addToFavorite(video("b", "B"));
+        adapter.removeFromFavorite(video("z", "Z"));
+        assertEquals(Arrays.asList("B", "A"), titles(Project_Settings.favorite_List.arrayList));
+        adapter.removeFromFavorite(video("b", "B"));
+        assertEquals(Arrays.asList("A"), titles(Project_Settings.favorite_List.arrayList));
+        // Marked again after removal, it goes in front of the older entry once more.
+        adapter.addToFavorite(video("b", "B back"));
+        assertEquals(Arrays.asList("B back", "A"), titles(Project_Settings.favorite_List.arrayList));
     }
 
     private static void filter(PlaylistFragmentAdapter adapter, String query) {
